The step progress widget decides between its positive and disabled colours twice, once for separators and once for the success icon. Those two copies can drift apart when the palette changes. Keep that colour choice in one place, with the widget looking exactly as it does today.

Both bindSeparator and tintSuccessIcon do the same work after evaluating their own condition. Each picks R.attr.colorPositive or R.attr.colorDisableDark, resolves the attribute through getThemeColor(context, color), and hands the result to a setter. Only the condition and the setter differ. The copying has already left a mark: in tintSuccessIcon the local that holds the icon's tint is still called coloredSeparator. If someone changes the disabled attribute in one method and misses the other, the separators and the icon stop matching, and nothing in the code signals it.

I want a private helper, getProgressColor, that takes a Boolean and returns the resolved colour. The conditions stay in the callers because they are different rules: a separator is positive when step < currentStep, while the icon is positive only when currentStep == CURRENT_STEP_MAX. Folding both into one rule based on a step number would hide that distinction and force the icon to pretend it has a number. I also considered a helper that returns only the attribute, but then both callers would still repeat the getThemeColor call. Passing the view in does not work well either, since one caller needs setBackgroundColor and the other setColorFilter. The argument is named isReached, which reads correctly for a passed step and for the success step.

With currentStep at 3, the separator for step 2 evaluates 2 < 3 and gets colorPositive, while the separator for step 3 evaluates 3 < 3 and gets colorDisableDark. The icon is compared with the success step, 6, so it gets colorDisableDark. With currentStep at 6, the icon gets colorPositive. The new code gives the same colours in all of these cases, because the comparisons and both attributes are carried over unchanged.

The helper is private, so callers have nothing to adapt to; ReceiverFormFragment only looks the widget up by id and makes it visible. A test should pin down the boundaries: the separator at step == currentStep stays disabled, the one just before it is positive, and the icon changes colour between currentStep 5 and 6.

@@ -184,11 +184,7 @@
     private fun bindSeparator(separator: View, step: Int) {
         // The separator after step N is positive only once N is passed. For example, with
         // currentStep 3 the separators after steps 1 and 2 are colored.
-        val color = if (step < currentStep)
-            R.attr.colorPositive else R.attr.colorDisableDark
-
-        val coloredSeparator = getThemeColor(context, color)
-        separator.setBackgroundColor(coloredSeparator)
+        separator.setBackgroundColor(getProgressColor(isReached = step < currentStep))
     }
 
     /**
@@ -199,11 +195,18 @@
      */
     private fun tintSuccessIcon(view: ImageView) {
         // The icon turns positive only on the success step, 6.
-        val color = if (currentStep == CURRENT_STEP_MAX)
-            R.attr.colorPositive else R.attr.colorDisableDark
-
-        val coloredSeparator = getThemeColor(context, color)
-        view.setColorFilter(coloredSeparator)
+        view.setColorFilter(getProgressColor(isReached = currentStep == CURRENT_STEP_MAX))
+    }
+
+    /**
+     * Возвращает цвет разделителя или иконки из темы
+     *
+     * @param isReached true, если шаг пройден или достигнуто успешное завершение
+     * @return Цвет, готовый для применения к View
+     */
+    private fun getProgressColor(isReached: Boolean): Int {
+        val color = if (isReached) R.attr.colorPositive else R.attr.colorDisableDark
+        return getThemeColor(context, color)
     }
 }
 
